Today a content Uri under the database authority can only name a whole table. A Uri that points at one row, such as the table path followed by a row id, is not recognised at all: resolving it falls through to the unregistered case and fails with an index error. There is also no way to read, update or delete a single row by its Uri, or to build such a Uri from a table and the id that Insert returns. Row Uris should resolve to their table, and single rows should be addressable by Uri. Table Uris must keep working exactly as now.

The manager keeps one UriMatcher. AddTable registers each table's name under DbTools.GetDbAuth() with a match code equal to the table's position in the name list, and UriToTabName turns a Uri back into a name by matching it and indexing the list. Only the bare path "<table>" is registered. A Uri with a further segment, which is the usual way a content Uri names one row, gets UriMatcher.NO_MATCH. When assertions are off, UriToTabName then calls get(-1) on the name list and throws IndexOutOfBoundsException, as its own comment says. So the matcher makes tables addressable by Uri, but it stops one level short of where Uri addressing usually matters.

The row methods fall short in the same way. Insert returns the new row id. Update and Delete take a table name and a literal where clause, and the where clause has to carry its values inline. A caller that holds the id from Insert has to write its own where text and must already know the table name. There is no path from "this Uri" to "this row".

What I want is for a Uri of the form "<table>/<digits>" to resolve to its table, so that GetTableInfo(Uri) and UriToTabName work for it. I also want small entry points that read, update or delete the one row such a Uri names, plus a way to build that Uri from a table and an id. Every table Uri must keep its current match code, because those codes are what UriToTabName indexes the name list with.

The obvious idea is to register "<table>/#" in the same matcher. That needs a second code per table, so the codes would have to be spread out, for example 2*I for the table and 2*I+1 for the row. UriToTabName would then divide by two. That changes the numbers that every existing match produces. GetUriMatcher is package-visible, so other code in the package may rely on the code being the list index. That is probably not the case, but it still has to be checked, and I would rather not depend on it. I use a second matcher, sRowUriMatcher, which holds only the "<table>/#" patterns and uses the same codes as the main one. The main matcher is untouched. A row match yields the same index the table match would, so UriToTabName can use it directly.

UriToTabName tries the main matcher first. Only on NO_MATCH does it try the row matcher. A table Uri therefore resolves exactly as before, and a row Uri now lands on the right index. A Uri that neither matcher knows still yields -1 and still fails at the assert or at get(-1). That stays the same on purpose, and only the comment changes to say "neither matcher".

Keeping both matchers in step is the part that can break. AddTable registers the row pattern with the same TabNames.size() value that it passes to the table registration, before the name is appended. RemoveTable already throws away sUriMatcher and rebuilds it from the shortened list, because the codes shift. The row matcher has to be thrown away and rebuilt in the same loop. Otherwise, after removing b from [a, b, c], a row Uri for c would still carry code 2 and index past the end of the two-element list. DeleteAll goes through RemoveTable, so it follows along without further work.

For the row operations I need a where clause that identifies a row without knowing the table's columns. I only know that the tables are SQLite tables, and every ordinary SQLite table has a rowid. The id that SQLiteDatabase.insert returns is that rowid, so "rowid = <id>" is the natural match for the id Insert hands back. GetRowWhere builds that text. It contains only a long, which keeps the literal-value style that Update already expects, since Update passes no selection arguments.

GetRowId answers -1 for anything that is not a row Uri. Because "#" only accepts digits, a matched id cannot be negative, so -1 cannot collide with a real id. ContentUris.parseId can still throw NumberFormatException when the digits overflow a long, so I catch that, log it and return -1. The new Update(ContentValues, Uri) and Delete(Uri) refuse a table Uri instead of treating it as "all rows". A plain table Uri reaching Delete would otherwise wipe the table, and that is too easy to do by accident. The refusal gives -1 and false, the same failure values the name-based versions use.

Delete(Uri) deliberately differs from Delete(String, String) on one point. The name-based version ignores the count and returns true whenever no SQLException is thrown. For a single row the useful question is whether that row existed, so Delete(Uri) returns true only when the count is greater than zero. It calls GetDB().delete itself so that it can see the count, and it catches SQLException the same way.

GetRowData(Uri) reads the row with a plain "SELECT * FROM <table> WHERE rowid = <id>" through DoRawQuerry. I do not route it through SqlCmd.GetSelectAllCmd with a filter, because I do not know exactly what form that filter argument is expected to take. A non-row Uri gives null after a log line. An SQLException propagates, the same as from GetFilterDatas, and I leave out the recreate logic that GetAllDatas has, because recreating a table to answer a single-row read would be out of proportion.

GetRowUri(BaseTable, long) builds the Uri with ContentResolver.SCHEME_CONTENT, DbTools.GetDbAuth() and the table name, then appends the id with ContentUris.withAppendedId. It produces exactly what the row matcher accepts, so a caller can go from Insert's return value to a Uri and back. The change needs imports for ContentResolver and ContentUris, both from android.content, which the file already uses.

Here are two tables, a and b, registered in that order. content://auth/b matches code 1 in the main matcher and gives "b" both now and after the change. Today content://auth/b/7 gives NO_MATCH, and UriToTabName throws IndexOutOfBoundsException from get(-1). After the change, the main matcher still misses, the row matcher gives 1, and the name is "b". GetRowId gives 7, and Delete on that Uri runs delete("b", "rowid = 7", null). It answers true if row 7 was there and false if it was not. content://auth/b/x fails "#", so UriToTabName still throws, while GetRowId, Update, Delete and GetRowData return -1, -1, false and null. After RemoveTable(a), b moves to code 0 in both matchers, and content://auth/b/7 still gives "b".

The existing callers are unaffected. Insert(rec, this), Update(values, GetName(), whereClause), RefreshTable and GetAllDatas keep their signatures and behaviour. The new Update and Delete overloads take a Uri, where the existing ones take Strings, so no existing call can bind to them. The class header comment also needs a sentence about row Uris, and its rule about keeping the list and the matcher codes in step now covers both matchers.

A test should register three tables and check that each table Uri and each row Uri resolves to the right name. It should remove the middle table and check that row Uris for the last table still resolve. It should insert a row, build its Uri with GetRowUri, read it back with GetRowData, update it and delete it. A second Delete on the same Uri should return false, and Update and Delete given a table Uri should return -1 and false while leaving the rows in place.

@@ -3,11 +3,15 @@
  * is that table's index in a parallel name list, so a content Uri under the database authority
  * resolves to its table. Schema work (create, delete, refresh) runs SQL built by SqlCmd through
  * DbTools. Row work calls the database from DbTools.GetDB(), and an SQLException there is logged
- * and turned into -1 or false. AddTable and RemoveTable must keep the name list and the matcher
- * codes in step. A handler named DBThread is created on first request and reused after that.
+ * and turned into -1 or false. AddTable and RemoveTable must keep the name list and the codes of
+ * both matchers in step. A handler named DBThread is created on first request and reused after that.
+ * A second UriMatcher resolves row Uris of the form <table>/<id> with the same codes, and the row
+ * such a Uri names can be read, updated or deleted through its SQLite rowid.
  */
 package com.android.hubo.sys.db_base;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -26,6 +30,8 @@
 	private static final String TAG = "hubo_TableMgr";
 	//root elems
 	private UriMatcher sUriMatcher;
+	// matches "<table>/#" row uris, with the same codes as sUriMatcher
+	private UriMatcher sRowUriMatcher;
 	HashMap<String,BaseTable> mTables;
 	ArrayList<String> mTabNames;
 
@@ -44,6 +50,14 @@
 		}
 		return mDbHandler;
 	};
+	UriMatcher GetRowUriMatcher()
+	{
+		if (sRowUriMatcher == null)
+		{
+			sRowUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+		}
+		return sRowUriMatcher;
+	};
 	UriMatcher GetUriMatcher()
 	{
 		if (sUriMatcher == null)
@@ -82,10 +96,50 @@
 	public String UriToTabName(Uri Tab)
 	{
 		int Inx = GetUriMatcher().match(Tab);
-		// The assert only runs when assertions are enabled. An unregistered Uri matches as
-		// UriMatcher.NO_MATCH (-1), and get(-1) then throws IndexOutOfBoundsException.
+		if (Inx == UriMatcher.NO_MATCH)
+		{
+			// a row uri such as <table>/5 resolves to the table that holds the row
+			Inx = GetRowUriMatcher().match(Tab);
+		}
+		// The assert only runs when assertions are enabled. A Uri that neither matcher knows
+		// matches as UriMatcher.NO_MATCH (-1), and get(-1) then throws IndexOutOfBoundsException.
 		assert(Inx>=0 && Inx<GetTabNames().size());
 		return GetTabNames().get(Inx);
+	};
+
+	public boolean IsRowUri(Uri uri)
+	{
+		return GetRowUriMatcher().match(uri) != UriMatcher.NO_MATCH;
+	};
+
+	public long GetRowId(Uri uri)
+	{
+		// -1 for a table uri or an unknown uri; "#" only takes digits, so a real id is never negative
+		if (!IsRowUri(uri))
+		{
+			return -1;
+		}
+		try
+		{
+			return ContentUris.parseId(uri);
+		}
+		catch(NumberFormatException E)
+		{
+			// too many digits for a long
+			DbTools.Log(LogBase.ERROR, TAG, "Bad row id in " + uri, false);
+			return -1;
+		}
+	};
+
+	public Uri GetRowUri(BaseTable tab, long id)
+	{
+		// the id is the rowid that Insert returns
+		Uri tabUri = new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_CONTENT)
+			.authority(DbTools.GetDbAuth())
+			.appendPath(tab.GetName())
+			.build();
+		return ContentUris.withAppendedId(tabUri, id);
 	};
 
 	public boolean AddTable(BaseTable tab, boolean createNow)
@@ -100,6 +154,8 @@
 		ArrayList<String> TabNames = GetTabNames();
 		// the uri match code is the table's position in the name list
 		GetUriMatcher().addURI(DbTools.GetDbAuth(), tab.GetName(), TabNames.size());
+		// and the row uri "<table>/#" shares that code
+		GetRowUriMatcher().addURI(DbTools.GetDbAuth(), tab.GetName() + "/#", TabNames.size());
 		// The name is added after addURI, so size() was the new index. With two tables registered,
 		// a third gets code 2 and lands at index 2.
 		TabNames.add(tab.GetName());
@@ -116,13 +172,15 @@
 		{
 			GetTableInfos().remove(tab.GetName());
 			GetTabNames().remove(tab.GetName());
-			// the match codes follow the name list, so the matcher is built again
+			// the match codes follow the name list, so both matchers are built again
 			sUriMatcher = null;
+			sRowUriMatcher = null;
 			// For example, removing b from [a, b, c] leaves [a, c], so c's code changes from 2 to
-			// 1.
+			// 1, for its table uri and its row uris alike.
 			for (int I = 0; I < GetTabNames().size(); I++)
 			{
 				GetUriMatcher().addURI(DbTools.GetDbAuth(), GetTabNames().get(I), I);
+				GetRowUriMatcher().addURI(DbTools.GetDbAuth(), GetTabNames().get(I) + "/#", I);
 			}
 			// Without AlsoDel only the registry entry goes away and the SQL table stays in the
 			// database.
@@ -240,6 +298,56 @@
 	     }
 	     return true;
 	 };
+
+	String GetRowWhere(long id)
+	{
+		// every ordinary SQLite table has a rowid, and it is the id that Insert returns
+		return "rowid = " + id;
+	};
+
+	public int Update(ContentValues values, Uri uri)
+	{
+		// only a row uri is taken; a table uri is refused rather than updating every row
+		long id = GetRowId(uri);
+		if (id < 0)
+		{
+			DbTools.Log(LogBase.ERROR, TAG, "Update needs a row uri: " + uri, false);
+			return -1;
+		}
+		return Update(values, UriToTabName(uri), GetRowWhere(id));
+	};
+
+	public boolean Delete(Uri uri)
+	{
+		long id = GetRowId(uri);
+		if (id < 0)
+		{
+			DbTools.Log(LogBase.ERROR, TAG, "Delete needs a row uri: " + uri, false);
+			return false;
+		}
+		try
+		{
+			// unlike Delete(name, where), false is also returned when no row had that id
+			return DbTools.GetDB().delete(UriToTabName(uri), GetRowWhere(id), null) > 0;
+		}
+		catch(SQLException E)
+		{
+			DbTools.Log(LogBase.ERROR, TAG, E.toString(), false);
+			return false;
+		}
+	};
+
+	public Cursor GetRowData(Uri uri)
+	{
+		// null for a non-row uri; an SQLException is not caught, as in GetFilterDatas
+		long id = GetRowId(uri);
+		if (id < 0)
+		{
+			DbTools.Log(LogBase.ERROR, TAG, "GetRowData needs a row uri: " + uri, false);
+			return null;
+		}
+		return DoRawQuerry("SELECT * FROM " + UriToTabName(uri) + " WHERE " + GetRowWhere(id));
+	};
 	//---------------------------------------------------------------------------
 	//---------------------------------------------------------------------------
 	protected Cursor DoRawQuerry(String sql)
